The painting-issue workaround for heavyweight UI component containers and ActiveX canvases is fixed to "invalidate the parent before reshape" unless code calls setUseWorkaround. There is no way to pick another mode when the application starts, so trying "after", "both" or "off" on a machine that shows painting glitches means changing code. The mode should be selectable at startup through a Java system property, accepting readable names as well as the numeric modes. Invalidating both before and after a reshape already works but has no name, and it should get one.

The workaround mode is one static int, sUseWorkaround, initialised to WORKAROUND_BEFORE_RESHAPE. Two reshape overrides read it. One is the anonymous ActiveXCanvas subclass built in getActiveXContainer, and the other is UIComponentHeavyweightContainer. Each calls usePaintingIssueWorkaround before super.reshape when the mode is not WORKAROUND_AFTER_RESHAPE, and after it when the mode is not WORKAROUND_BEFORE_RESHAPE. usePaintingIssueWorkaround then does nothing at all when the mode is WORKAROUND_NONE. The only way to leave the default is setUseWorkaround, and none of the code I know of calls it. The figure peers only ask for containers through getActiveXContainer and the other factory methods. So in practice the mode is always "before".

A painting workaround like this depends on the platform and the native control. Whoever has to diagnose a glitch wants to switch modes without rebuilding. A system property read when the mode is first set up does that. Anything that calls setUseWorkaround later still overrides the value, so nothing that works today is lost.

There is also a mode that works today but has no name. Passing 3 to setUseWorkaround passes both checks in reshape, because 3 is neither 2 nor 1. It also passes the != WORKAROUND_NONE check in usePaintingIssueWorkaround, so the parent is invalidated before and after. The javadoc on sUseWorkaround tries to say this but garbles it ("act like NONE = 0 for neither check, so both before and after run"). I am giving 3 the name WORKAROUND_BEFORE_AND_AFTER_RESHAPE. Then the property can offer "both" and the comments can say so plainly. The reshape logic itself needs no change, because 3 already behaves correctly in both overrides.

I looked at two other ways to add the option. One is to validate setUseWorkaround and reject unknown ints. That would change what a present caller gets, and this task is not about the setter, so the setter keeps storing whatever it is given. The other is to fold the two reshape bodies into one helper. That would be tidier, but it is a refactor with no bearing on choosing the mode. I only put a short comment on the heavyweight override saying that the mode is shared and where its initial value comes from.

The property gets a name in a constant, WORKAROUND_PROPERTY, set to "hg.peer.paintingWorkaround". It sits next to the mode constants so that the name is written down in one place. The initializer of sUseWorkaround becomes readWorkaroundProperty(). That method calls System.getProperty and hands the string to parseWorkaroundMode with BEFORE_RESHAPE as the fallback. If a security manager refuses the read, it catches the SecurityException and returns the current default, so static initialisation of the factory can never fail because of the option. The mode constants and the property name are compile-time constants, so the initializer order in the class body does not matter.

parseWorkaroundMode trims the value and accepts "none", "before", "after" and "both" in any case. It also accepts the numbers 0 through 3, so someone who already knows the numeric modes from setUseWorkaround can use them. Anything else gives the fallback: null, an empty string, a non-number, or a number outside 0..3. The parser is deliberately stricter than the setter. A mistyped property on a command line should fall back to the known default and not quietly turn into "both".

Here are the behaviours for a few property values. With the property unset, sUseWorkaround is 1, exactly as it is now. A reshape of UIComponentHeavyweightContainer invalidates the parent once, before super.reshape. With -Dhg.peer.paintingWorkaround=after the mode is 2. The first check (2 != 2) fails and the second (2 != 1) passes, so the parent is invalidated only after the reshape. With "BOTH" the mode is 3 and the parent is invalidated twice. With "none" the mode is 0. Both checks pass, but usePaintingIssueWorkaround returns without touching the parent. With "7" or "sometimes" the mode stays 1.

Some edge cases remain. The property is read once, when the class initialises. Changing it later with System.setProperty has no effect, which fits a startup option, and the javadoc says so. The mode is still shared by every container built here, so the property affects ActiveX canvases and heavyweight UI component containers alike. The comment in the ActiveX reshape override needs a sentence for the new named mode. The sUseWorkaround javadoc has to be rewritten, because "the three constants" is no longer accurate and it should say where the initial value comes from.

A test should pin down parseWorkaroundMode directly, since it is package-private and static. Check that each name maps to its constant regardless of case and surrounding spaces, and that "0" through "3" map to themselves. Check that null, "", "4", "-1" and a non-number all give the supplied fallback. A second check should cover the reshape side. Set the mode to WORKAROUND_BEFORE_AND_AFTER_RESHAPE through setUseWorkaround, give a visible UIComponentHeavyweightContainer a parent that counts invalidate calls, and assert that one reshape invalidates that parent twice.

No caller has to change. getActiveXContainer, getUIComponentContainer and the other factory methods keep their signatures. getUseWorkaround and setUseWorkaround keep theirs, and with the property unset every container behaves exactly as before.

@@ -118,7 +118,8 @@
             {
                 // Before reshape the parent is invalidated unless the mode is after-only; after
                 // reshape unless the mode is before-only. NONE passes both checks here but
-                // usePaintingIssueWorkaround then does nothing.
+                // usePaintingIssueWorkaround then does nothing; BEFORE_AND_AFTER_RESHAPE passes
+                // both checks and invalidates the parent twice.
                 if(getUseWorkaround() != WORKAROUND_AFTER_RESHAPE)
                     usePaintingIssueWorkaround(this);
                 super.reshape(x, y, w, h);
@@ -137,6 +138,13 @@
     static final int WORKAROUND_NONE = 0;
     static final int WORKAROUND_BEFORE_RESHAPE = 1;
     static final int WORKAROUND_AFTER_RESHAPE = 2;
+    static final int WORKAROUND_BEFORE_AND_AFTER_RESHAPE = 3;
+
+    /**
+     * System property that selects the initial workaround mode at startup. Accepts "none",
+     * "before", "after" or "both" in any case, or the numeric value of a mode.
+     */
+    public static final String WORKAROUND_PROPERTY = "hg.peer.paintingWorkaround";
     
     static void usePaintingIssueWorkaround(Component c)
     {
@@ -154,10 +162,57 @@
 
     /**
      * Shared by all containers built here; a change through setUseWorkaround affects every later
-     * reshape. Values other than the three constants act like NONE = 0 for neither check, so both
-     * before and after run.
-     */
-    static private int sUseWorkaround = WORKAROUND_BEFORE_RESHAPE;
+     * reshape. The initial value comes from WORKAROUND_PROPERTY, read once when this class is
+     * initialised, and is WORKAROUND_BEFORE_RESHAPE when the property is unset or not recognised.
+     * setUseWorkaround stores any value unchanged; a value other than NONE, BEFORE_RESHAPE and
+     * AFTER_RESHAPE passes both reshape checks, so the parent is invalidated before and after,
+     * as BEFORE_AND_AFTER_RESHAPE does explicitly.
+     */
+    static private int sUseWorkaround = readWorkaroundProperty();
+
+    static int readWorkaroundProperty()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(WORKAROUND_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return WORKAROUND_BEFORE_RESHAPE;
+        }
+        return parseWorkaroundMode(value, WORKAROUND_BEFORE_RESHAPE);
+    }
+
+    /**
+     * Maps a mode name or number to a workaround mode; null, unknown names and numbers outside
+     * NONE..BEFORE_AND_AFTER_RESHAPE give defaultMode.
+     */
+    static int parseWorkaroundMode(String value, int defaultMode)
+    {
+        if (value == null)
+            return defaultMode;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("none"))
+            return WORKAROUND_NONE;
+        if (trimmed.equalsIgnoreCase("before"))
+            return WORKAROUND_BEFORE_RESHAPE;
+        if (trimmed.equalsIgnoreCase("after"))
+            return WORKAROUND_AFTER_RESHAPE;
+        if (trimmed.equalsIgnoreCase("both"))
+            return WORKAROUND_BEFORE_AND_AFTER_RESHAPE;
+        try
+        {
+            int mode = Integer.parseInt(trimmed);
+            if (mode >= WORKAROUND_NONE && mode <= WORKAROUND_BEFORE_AND_AFTER_RESHAPE)
+                return mode;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number either; keep the default.
+        }
+        return defaultMode;
+    }
     
     public static void setUseWorkaround(int _sUseWorkaround)
     {
@@ -323,6 +378,8 @@
 
         public void reshape(int x, int y, int w, int h)
         {
+            // Same shared mode as the ActiveX canvas; its initial value may come from
+            // WORKAROUND_PROPERTY.
             if(getUseWorkaround() != WORKAROUND_AFTER_RESHAPE)
                 usePaintingIssueWorkaround(this);
             super.reshape(x, y, w, h);
